Building a JDBC URL from the separate connection parameters is unreliable today. For Oracle and MS SQL Server connections, a missing `databaseHost` or `databasePort` ends up as the literal text "null" in the URL. For DB2, host and port are read but never used, so only locally catalogued databases can be reached. A connection with an unsupported `type` fails without any log entry.

Wanted:
- Oracle and MS SQL Server fall back to a local host and the usual port of the product when those parts are missing.
- DB2 connects to a remote server when a host is configured.
- An unsupported type is reported in the log.

A non-blank `jdbcURL` keeps working exactly as now.

The job of `getJDBCConnection` is to turn an entry of the `JDBCConnections` list into an open connection. The entry names a `type` and either a finished `jdbcURL` or the parts of one: `databaseHost`, `databasePort` and `databaseName`. The weakest part of the method is where it turns the type into a number and builds the URL from those parts.

The type is mapped through a chain of `toUpperCase().equals` tests. Each branch assigns one of the magic numbers 1, 2 or 3, and a comment carries the meaning of each number. The resulting `dbType` feeds two things: the URL building, and later `MiscDatabaseUtil.getConnectionWithDBSchema`. Any other type makes the method return null with nothing written to the log. Whoever configured "ORACEL" by mistake gets a null connection and no hint why.

URL building has three distinct problems.

First, for Oracle and MS SQL Server, host and port are concatenated as they come. The file's own comment admits that a null host or port becomes the text "null".

Second, an empty port is not null, so it gives a URL such as "jdbc:oracle:thin:@//h1:/ORCL". No driver accepts that.

Third, the DB2 branch reads host and port and then ignores them. It always produces "jdbc:db2:" plus the name, which is the local, catalogued form. A DB2 server on another machine can only be reached by writing the whole `jdbcURL` by hand.

There is also some dead weight. `service` reads `databaseName` a second time. The final else that logs "Unable to create URL for database connection type" can never run, because `dbType` is always 1, 2 or 3 by then.

Take two examples. An ORACLE entry with name ORCL and no host or port currently yields "jdbc:oracle:thin:@//null:null/ORCL". After the change it yields "jdbc:oracle:thin:@//localhost:1521/ORCL".

A DB2 entry with host db2srv, no port and name SAMPLE currently yields "jdbc:db2:SAMPLE" and connects locally, if at all. After the change it yields "jdbc:db2://db2srv:50000/SAMPLE".

A DB2 entry without a host still yields "jdbc:db2:SAMPLE", exactly as today. That is the compatibility line I want to hold. Existing DB2 setups that rely on a catalogued alias normally configure no host, because the host never had any effect. A port configured without a host is likewise ignored for DB2, as it is now.

I move the type mapping and the URL building into small static helpers next to the method. The type numbers become named private constants. Their values stay 1, 2 and 3, because `MiscDatabaseUtil` receives the same int. A separate unknown value of 0 replaces the fall-through return. The defaults live in constants as well:
- host "localhost";
- port "1521" for Oracle;
- port "50000" for DB2;
- port "1433" for MS SQL Server.

Host and port count as missing when they are null or only blanks. Present values are trimmed. A stray space in a parameter then no longer breaks the URL.

I considered a different approach: return null, or throw, when host or port is missing instead of defaulting. That would change what callers see. Today a missing host leads to a connection attempt against a host literally called "null", which fails inside `DriverManager` with an SQLException. Returning null instead would move that failure to a place callers may not expect.

Defaulting to the local machine and the standard port is what the vendors' own tools do. It also turns the obviously broken case into one that works for the common single-machine setup. I stay with the defaults.

I also considered leaving the if/else ladder in place and just patching each branch. The ladder already repeats itself twice, and a third DB2 form would make it worse. A switch over named constants in one method is easier to read. It is also easier to test.

The unknown-type path now writes "Unsupported database connection type: " with the configured value to the log before returning null. The return value stays null, so callers behave as before. The existing "Unable to create URL" message stays in place, guarding a null from the URL builder. That guard becomes reachable only if a new type is added to the constants without a URL form. The message and its wording are unchanged.

Other paths stay as they are:
- A non-blank `jdbcURL` is still used as given, and only the blank check moves into a helper with the same meaning.
- The `databaseName` null check still returns null.
- The user and password handling, auto-commit and schema steps below are not touched.
- Type matching stays case-insensitive and untrimmed, as now.

The method signature is unchanged. The LDAP import handler, the batch interfaces input adapter and `DBMessageInitiator` keep calling it with a name or `DEFAULT_JDBC_CONNECTION` and get a Connection or null as before.

The comments that describe the old behaviour have to go or change:
- the "database type: 1 = Oracle…" line;
- the remark that a null host or port ends up as "null";
- the example in the jdbcURL comment.

The javadoc's @return today mentions only a missing connection name. It should also say that null comes back for a missing or unsupported type or when no URL can be built. All of that is already true today apart from the logging, and the doc simply never said so.

For testing, the URL builder is the part worth pinning down, so I leave it package-visible and static. A test needs no database or external parameters to call it. The cases a test should cover:
- Oracle and MS SQL Server with all parts given produce exactly the old strings, such as "jdbc:oracle:thin:@//h1:1521/ORCL".
- A null host, a blank host, a null port and an empty port each fall back to the defaults.
- DB2 without a host produces the plain "jdbc:db2:" form, even when a port is set.
- DB2 with a host, with and without a port, produces the remote form.
- An unknown type number produces null.

At the level of the type mapping, "oracle", "Db2" and "MSSQL" should map to 1, 2 and 3, and "INFORMIX" to 0.

@@ -34,6 +34,18 @@
 
 	private static final String OPTION_LIST_PARM_NAME = "Options";
 	private static final String OPTION_VALUE_PARM_NAME  = "value";
+
+	// Database types; the values are passed on to MiscDatabaseUtil
+	private static final int DB_TYPE_UNKNOWN = 0;
+	private static final int DB_TYPE_ORACLE  = 1;
+	private static final int DB_TYPE_DB2     = 2;
+	private static final int DB_TYPE_MSSQL   = 3;
+
+	// Defaults used when a JDBC URL is built from its parts
+	private static final String DEFAULT_DATABASE_HOST = "localhost";
+	private static final String DEFAULT_ORACLE_PORT   = "1521";
+	private static final String DEFAULT_DB2_PORT      = "50000";
+	private static final String DEFAULT_MSSQL_PORT    = "1433";
 	private ServerContext oServerContext;
 	private IXMLUtil oXMLUtilObject;
 	private String oLogMsgPrefix;
@@ -91,7 +103,8 @@
 	 *     the default connection) Name of connection defined in the external parameters.
 	 * 
 	 * @return Connection object for the new database connection or null if the 
-	 *     connection name information could not be found in the external parameters.
+	 *     connection name information could not be found in the external parameters,
+	 *     its type is missing or unsupported, or no URL can be built from its parts.
 	 * 
 	 * @throws SQLException 
 	 */
@@ -133,51 +146,30 @@
 	    if (connType == null)
 	      return null;
 
-	    // database type: 1 = Oracle, 2 = DB2, 3 = MS SQL Server
-	    int dbType;
 	    // Matching is case-insensitive. Any type other than ORACLE, DB2 or MSSQL returns null.
 	    // dbType is also passed to MiscDatabaseUtil for the schema step.
-	    if (connType.toUpperCase().equals("ORACLE"))
+	    int dbType = getDatabaseType(connType);
+	    if (dbType == DB_TYPE_UNKNOWN)
 	      {
-		  dbType = 1;
+	      log("Unsupported database connection type: " + connType);
+	      return null;
 	      }
-	    else if (connType.toUpperCase().equals("DB2"))
-	      {
-		  dbType = 2;
-	      }
-	      else if (connType.toUpperCase().equals("MSSQL"))
-	      {
-		  dbType = 3;
-	      }
-	    else
-	      return null;
 
         String url = connParm.getParameterValue("jdbcURL");
 	    // A non-blank jdbcURL is used as given. Otherwise it is built from the parts, e.g. ORACLE
-	    // with host h1, port 1521 and name ORCL gives jdbc:oracle:thin:@//h1:1521/ORCL.
-	    if (url == null || url.trim().length() == 0)
+	    // with host h1 and name ORCL but no port gives jdbc:oracle:thin:@//h1:1521/ORCL.
+	    if (isBlank(url))
 	      {
 	      String dbName = connParm.getParameterValue("databaseName");
-	      // Only databaseName is required. A null host or port ends up as the text "null" in the
-	      // URL.
+	      // Only databaseName is required. A missing host or port falls back to the default
+	      // for the database type; DB2 without a host uses the local catalogued form.
 	      if (dbName == null)
 	        return null;
-		  String host = connParm.getParameterValue("databaseHost");
-		  String port = connParm.getParameterValue("databasePort");
-		  String service = connParm.getParameterValue("databaseName");
-		  if(dbType == 1)
-		     {
-		     url = "jdbc:oracle:thin:@//" + host + ':' + port + '/' + service;
-		     }  
-		  else if (dbType == 2)
-		     {
-			 url = "jdbc:db2:" + dbName;
-	         }
-	      else if (dbType == 3)
-		     {
-		     url = "jdbc:jtds:sqlserver://" + host + ':' + port + '/' + service;
-		     }
-		  else
+		  url = buildJDBCURL(dbType,
+		                     connParm.getParameterValue("databaseHost"),
+		                     connParm.getParameterValue("databasePort"),
+		                     dbName);
+		  if (url == null)
 		     {
 		     log("Unable to create URL for database connection type: " + connType);
 			 return null;
@@ -240,6 +232,74 @@
 		}
 	
 	/**
+	 * Maps the type parameter of a JDBC connection to one of the DB_TYPE values.
+	 * Matching ignores case.
+	 * 
+	 * @param pConnType Connection type from the external parameters, not null
+	 * @return The database type or DB_TYPE_UNKNOWN if the type is not supported.
+	 */
+	private static int getDatabaseType(String pConnType)
+		{
+		String type = pConnType.toUpperCase();
+		if (type.equals("ORACLE"))
+			return DB_TYPE_ORACLE;
+		else if (type.equals("DB2"))
+			return DB_TYPE_DB2;
+		else if (type.equals("MSSQL"))
+			return DB_TYPE_MSSQL;
+		else
+			return DB_TYPE_UNKNOWN;
+		}
+
+	/**
+	 * Builds a JDBC URL from the separate connection parts. A missing or blank host or port
+	 * is replaced by the default for the database type. DB2 without a host gives the local
+	 * catalogued form and ignores the port.
+	 * 
+	 * @param pDBType One of the DB_TYPE values
+	 * @param pHost Database host or null
+	 * @param pPort Database port or null
+	 * @param pDBName Database or service name, not null
+	 * @return The JDBC URL or null if the database type is not supported.
+	 */
+	static String buildJDBCURL(int pDBType, String pHost, String pPort, String pDBName)
+		{
+		String host = isBlank(pHost) ? DEFAULT_DATABASE_HOST : pHost.trim();
+		switch (pDBType)
+			{
+			case DB_TYPE_ORACLE:
+				return "jdbc:oracle:thin:@//" + host + ':' + portOrDefault(pPort, DEFAULT_ORACLE_PORT)
+				       + '/' + pDBName;
+			case DB_TYPE_DB2:
+				if (isBlank(pHost))
+					return "jdbc:db2:" + pDBName;
+				return "jdbc:db2://" + host + ':' + portOrDefault(pPort, DEFAULT_DB2_PORT)
+				       + '/' + pDBName;
+			case DB_TYPE_MSSQL:
+				return "jdbc:jtds:sqlserver://" + host + ':' + portOrDefault(pPort, DEFAULT_MSSQL_PORT)
+				       + '/' + pDBName;
+			default:
+				return null;
+			}
+		}
+
+	/**
+	 * Returns the trimmed port or the given default when the port is missing or blank.
+	 */
+	private static String portOrDefault(String pPort, String pDefaultPort)
+		{
+		return isBlank(pPort) ? pDefaultPort : pPort.trim();
+		}
+
+	/**
+	 * Returns true if the value is null or contains only blanks.
+	 */
+	private static boolean isBlank(String pValue)
+		{
+		return pValue == null || pValue.trim().length() == 0;
+		}
+
+	/**
 	 * Creates a JNDI initial context for the specified server.
 	 * 
 	 * @param pServerName JNDI server name
